The whole-game test always starts at level 1.95, so every run crosses into level 2 and collects a level bonus. The ordinary path, where a game ends without a new level, is never exercised. Nobody checks that no bonus dialog appears then, or that the balance is just the boot and payout. A run that stays below the next level is wanted, with a bot choosing trump in Ace Rule mode.

Today playWholeGame sets the level with GamePreferences.setLevel(1.95f) before the mode button is clicked. The comment gives the reason: a win adds 0.2 and a loss adds 0.1, so either result reaches level 2. After the result, the method waits one second. It then requires the latest dialog to be a showing ResultDialog, clicks reward_collect, and adds 2 × UiScale.bonusPerLevel to the expected balance. Every test goes through that branch. A bonus offered after every game, even without a level-up, would still pass. Any flaw in the payout accounting is already checked on its own, before the bonus amount is added.

I want one more parameter on playWholeGame that says whether the game should cross a level. When it is false, the start level is 1.0, so the end level is at most 1.2 and stays below 2. The bonus dialog is then not expected, and the expected balance is the boot and the payout alone. I prefer a parameter to a second copy of the method because the whole play loop, the hand accounting and the payout check stay shared. A separate level-only test would need the full game anyway to reach the result screen. The three existing tests pass true and keep exactly what they check today. A new test, aceRule_botChoosesTrump_noLevelBonus_thenHome, passes false. It also covers two combinations that none of the present tests reach: Ace Rule with a bot choosing trump, and going home from Ace Rule.

To show that no bonus appeared, I check that latestDialog() is still the ResultDialog2 found by the loop. A check against instanceof ResultDialog would be less safe, because ResultDialog2 might be related to ResultDialog, and then such a check could pass or fail for the wrong reason. After that I still idle two seconds before reading the chips, as the bonus branch does, so that a late payout would show up in the balance. The final assertEquals on afterGame stays one line shared by both branches. The play-again check after it keeps using afterGame, so in the level-up case it still subtracts the next boot from the balance that includes the bonus.

Take a boot of 5,000, as the comment states, and a win of 7 hands to 4. The game pays 10,000, so the balance after the game is 1,000,000 − 5,000 + 10,000 = 1,005,000. With levelUp true this becomes 1,005,000 + 2 × bonusPerLevel, the same as today. With levelUp false, the test expects exactly 1,005,000 and the result dialog as the latest one. If the other team takes all 13 tricks, the expected balance is 1,000,000 − 5,000 − 5,000 = 990,000.

The start-level comment has to change, because 1.95 is no longer the only value used. The comment on the new test explains why 1.0 is safe. It rests on the increments stated in the existing comment, and it probably holds as long as bonuses are tied to crossing a whole level.

@@ -47,26 +47,32 @@
     @Test
     public void singleSir_userChoosesTrump_thenHome() {
         // Mode 0 with seat 0, the user, choosing trump, and going home afterwards.
-        playWholeGame(0, R.id.hs_btn_Singlesir, 0, false);
+        playWholeGame(0, R.id.hs_btn_Singlesir, 0, false, true);
     }
 
     @Test
     public void doubleSir_botChoosesTrump_thenPlayAgain() {
-        playWholeGame(1, R.id.hs_btn_Doublesir, 3, true);
+        playWholeGame(1, R.id.hs_btn_Doublesir, 3, true, true);
     }
 
     @Test
     public void aceRule_userChoosesTrump_thenPlayAgain() {
-        playWholeGame(2, R.id.hs_btn_AceRule, 0, true);
-    }
-
-    private void playWholeGame(int mode, int modeButton, int trumpChooser, boolean playAgain) {
+        playWholeGame(2, R.id.hs_btn_AceRule, 0, true, true);
+    }
+
+    @Test
+    public void aceRule_botChoosesTrump_noLevelBonus_thenHome() {
+        // Level 1.0 stays below level 2 after either result, so no level bonus is offered.
+        playWholeGame(2, R.id.hs_btn_AceRule, 3, false, false);
+    }
+
+    private void playWholeGame(int mode, int modeButton, int trumpChooser, boolean playAgain, boolean levelUp) {
         HomeScreen home = startFromLauncher();
         // Start-up offers are closed so that the next latestDialog is the mode's BetDialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
         GamePreferences.setChips(START_CHIPS);
-        // 1.95 rises to level 2 after a win (+0.2) or a loss (+0.1).
-        GamePreferences.setLevel(1.95f);
+        // 1.95 rises to level 2 after a win (+0.2) or a loss (+0.1), while 1.0 reaches at most 1.2.
+        GamePreferences.setLevel(levelUp ? 1.95f : 1.0f);
         GamePreferences.setLevelBonusPending(false);
         home.findViewById(modeButton).performClick();
         idle(500);
@@ -131,12 +137,19 @@
         assertEquals(START_CHIPS - boot + payout, GamePreferences.getChips());
 
         idle(1000);
-        Dialog bonus = latestDialog();
-        assertTrue("level bonus", bonus instanceof ResultDialog && bonus.isShowing());
-        bonus.findViewById(R.id.reward_collect).performClick();
-        idle(2000);
-        // Reaching level 2 pays 2 × bonusPerLevel, collected without doubling.
-        long afterGame = START_CHIPS - boot + payout + 2 * UiScale.bonusPerLevel;
+        long afterGame = START_CHIPS - boot + payout;
+        if (levelUp) {
+            Dialog bonus = latestDialog();
+            assertTrue("level bonus", bonus instanceof ResultDialog && bonus.isShowing());
+            bonus.findViewById(R.id.reward_collect).performClick();
+            idle(2000);
+            // Reaching level 2 pays 2 × bonusPerLevel, collected without doubling.
+            afterGame += 2 * UiScale.bonusPerLevel;
+        } else {
+            // Without a new level the result dialog stays the latest one and nothing more is paid.
+            assertTrue("no level bonus", latestDialog() == result);
+            idle(2000);
+        }
         assertEquals(afterGame, GamePreferences.getChips());
 
         if (playAgain) {
